Titles that are not plain unaccented Latin match badly. Tokenizing treats every letter outside a–z as a separator, so a Japanese, Korean or Cyrillic title yields no tokens and scores zero, while "Đêm" is cut down to "em". Tokens and scores should work for titles in any script. Letters such as đ, ø and ß should match their plain spelling, Japanese and Chinese titles should match partially despite having no spaces, single-character words in Han, kana or Hangul should count, and filler words written directly against Han or kana should still drop out. Plain English tokens and normalize2 output must stay the same.

The weakness sits in the split pattern of tokenize, `[^a-z0-9]+`. By that point the text has gone through normalize2 and the filler words are gone, and everything that is not an ASCII letter or digit becomes a separator. The comment above the pattern admits as much when it says this includes letters that stayed non-ASCII. For an English title this is fine. For a title in Japanese, Korean, Cyrillic or Thai the whole text is one long separator, so only empty pieces remain and the length check drops them.

An empty set is costly because jaccardSimilarity tests both sets for being empty, and the comment there says that such a pair scores 0. A track called "夏の夜空" therefore scores 0.0 against a result with exactly the same title. The score cannot tell a perfect hit from a completely unrelated video.

There is a quieter fault in Latin text. NFD only helps with letters that have a decomposition. The letter đ has none, so it survives normalization and then acts as a separator. "Đêm Trăng" normalizes to "đem trang", which splits into an empty piece, "em" and "trang". Somebody who types "Dem Trang" gets {dem, trang}, and only one of those two tokens occurs in {em, trang}, so the score is 0.5 for what is the same title. The letters ø, ł, ß, æ and a few others fail in the same way.

The obvious place to fold those letters is normalize2, but I do not want to touch its result. SortComparator2 runs work titles through it, so a new mapping there would probably reorder titles in a sort that has nothing to do with matching. I fold inside tokenize instead, with a small table of nine lowercase letters and their plain spellings. Lowercase is enough because normalize2 has already lowercased the text. A comment on normalize2 says why the folding lives elsewhere, so that nobody moves it there later for tidiness.

Widening the split pattern to letters and decimal digits of every script is the core of the fix, but it is not enough alone. normalize2 leaves its text decomposed, and its pattern strips only the Combining Diacritical Marks block. A voiced kana such as "ブ" is left as a base kana plus a separate sound mark, and a Hangul syllable is left as two or three jamo. I recompose with NFC after folding, so one written character is one char again and the length rule means what it says. I considered NFKC, which would also fold full-width Latin, but it turns "™" into the letters "TM" and would glue them to the word before it, which damages titles that work today.

Combining marks have to count as part of a word, since Thai and Hindi write many vowels as marks and would otherwise break apart in the middle of a word. That brings a trap with emoji: the variation selector U+FE0F is itself a mark. With a plain `\p{M}` in the pattern, "❤️love" would give a token made of an invisible character followed by "love", where today it gives "love". The pattern therefore names the variation selectors and the enclosing keycap as separators explicitly.

Japanese and Chinese need one step more, because they are written without spaces. If a whole run became one token, "夏の夜空" and "夏の夜空ライブ" would share nothing. Overlapping pairs of characters are the simple answer that needs no dictionary. The first title gives 夏の, の夜 and 夜空, and the second gives those three plus 空ラ, ライ and イブ. With the shorter title as the first argument the score goes from 0.0 to 1.0, and the other way round it is three of six, 0.5. That asymmetry comes from dividing by the first set, which I leave alone.

I put spaces around each Han or kana run before the filler words are removed. The filler pattern relies on `\b`, and whether a boundary exists between "公式" and "mv" depends on whether the regex engine counts Han as word characters. With the spaces in place, "公式MV" reliably loses its "mv" and keeps 公式. The padding also guarantees that every later piece is either entirely Han and kana or contains none, so the helper that produces tokens can decide with a single match.

The two-character minimum exists to drop stray letters such as the "s" in "it's", and I keep it for alphabets. A single Han character, kana or Hangul syllable is different, as "花" or "봄" can be an entire title. Those are kept. Cyrillic single letters still fall under the minimum, since they are mostly prepositions and carry as little as a lone Latin letter.

Plain ASCII titles must come out exactly as before. For lowercase ASCII the new pattern separates at the same characters as the old one, no letter in the folding table is ASCII, and recomposition leaves ASCII untouched. "Sơn Tùng - Official MV" still ends as son and tung, because its accents are stripped before any of this applies.

One consequence deserves attention. A mixed title such as "夏の夜空 (Summer)" used to count only "summer", and now it also contributes three pairs. Against a result titled only "Summer" its score falls from 1.0 to 0.25 when it is the first argument. I think that is the honest figure, but any threshold that callers apply to the score still has to be checked against titles like this.

Tests should pin the token sets directly: "Đêm Trăng" equal to "Dem Trang", the three pairs of "夏の夜空", "公式MV" reduced to 公式, "봄" kept, and "❤️love" giving only love. A voiced kana title passed once composed and once decomposed should give equal sets. An English title with filler words guards the existing behaviour, and one check on normalize2 should confirm that "Đ" still comes back as "đ".

@@ -2,6 +2,8 @@
  * Text helpers for matching tracks to YouTube results. resolveEntry builds a resolved TrackEntry
  * from an entry and a YoutubeMatch. normalize2 removes diacritics and lowercases text, and
  * tokenize builds on it to turn a title into a set of word tokens without common filler words.
+ * Titles in any script give tokens; Han and kana text, which has no spaces, gives overlapping
+ * pairs of characters instead of words.
  * jaccardSimilarity scores the overlap of two token sets.
  */
 package app.playback;
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TrackMatcher {
+    // Lowercase letters that NFD cannot split into a base letter and a mark: đ ð ł ø ı ß æ œ þ,
+    // with their plain spellings at the same positions in PLAIN_SPELLINGS.
+    private static final String SPECIAL_LETTERS = "\u0111\u00f0\u0142\u00f8\u0131\u00df\u00e6\u0153\u00fe";
+    private static final String[] PLAIN_SPELLINGS = {"d", "d", "l", "o", "i", "ss", "ae", "oe", "th"};
+
+    // A run of Han characters (with the repeat mark 々), hiragana and katakana
+    private static final Pattern CJK_RUN = Pattern.compile("[\\u3005\\u3040-\\u30ff\\u3400-\\u4dbf\\u4e00-\\u9fff]+");
+
     public static final List NOISE_WORDS = O4.p_2.o(new String[]{"karaoke", "cover", "live", "remix", "nightcore", "slowed", "reverb", "sped up", "8d", "instrumental", "reaction", "fanmade", "fan made", "mashup", "compilation", "playlist", "mix"});
 
     /**
@@ -36,6 +46,8 @@
         return new TrackEntry(id, entry.position, title, artist, "resolved", videoId, match.artworkUrl, videoTitle, match.matchScore, "", "", "Direct YouTube", true, channelName, match.durationSeconds, channelId, match.resolvedAt);
     }
 
+    // Letters without a decomposition, such as "đ" or "ø", pass through as they are. Sorting uses
+    // this text too, so folding those letters is left to tokenize.
     public static String normalize2(String str) {
         // NFD splits accented letters into a base letter plus combining marks, which the pattern
         // then removes; for example, "Tùng" becomes "tung".
@@ -53,16 +65,24 @@
     }
 
     public static Set tokenize(String str) {
-        String strNormalize2 = normalize2(str);
+        // NFC rejoins what NFD took apart and normalize2 did not strip, so that a Hangul syllable
+        // or a voiced kana such as "ブ" is one character again.
+        String strComposed = Normalizer.normalize(foldLetters(normalize2(str)), Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(strComposed, "normalize(...)");
+        // Spaces around Han and kana runs let the filler words match when written right against
+        // them, as in "公式MV".
+        String strNormalize2 = CJK_RUN.matcher(strComposed).replaceAll(" $0 ");
+        Intrinsics.checkNotNullExpressionValue(strNormalize2, "replaceAll(...)");
         // Whole words only, with "lyric" and "lyrics" both matched. Each is replaced by a space so
         // its neighbours stay separate tokens.
         Pattern patternCompile = Pattern.compile("\\b(official|music|video|mv|lyrics?|audio|topic|channel)\\b");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(strNormalize2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        // Text is lowercase by now, so this splits on any run of characters other than ASCII
-        // letters and digits, including letters that stayed non-ASCII.
-        Pattern patternCompile2 = Pattern.compile("[^a-z0-9]+");
+        // This splits on any run of characters other than letters, marks and decimal digits of any
+        // script. Marks belong to words because Thai and Hindi vowel signs are marks, but the
+        // variation selectors and the keycap mark only style emoji and digits, so they separate.
+        Pattern patternCompile2 = Pattern.compile("(?:[^\\p{L}\\p{M}\\p{Nd}]|[\\ufe00-\\ufe0f\\u20e3])+");
         Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
         j5.j.O(0);
         Matcher matcher = patternCompile2.matcher(strReplaceAll);
@@ -82,14 +102,47 @@
         } else {
             list = f4.p_2.f(strReplaceAll.toString());
         }
-        // Keep only tokens of at least two characters
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            if (((String) obj).length() >= 2) {
-                arrayList2.add(obj);
+            addTokens((String) obj, arrayList2);
+        }
+        return O4.o_2.s0(arrayList2);
+    }
+
+    // Replaces each of SPECIAL_LETTERS by its plain spelling; expects lowercase text
+    private static String foldLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int index = SPECIAL_LETTERS.indexOf(c);
+            if (index >= 0) {
+                sb.append(PLAIN_SPELLINGS[index]);
+            } else {
+                sb.append(c);
             }
         }
-        return O4.o_2.s0(arrayList2);
+        return sb.toString();
+    }
+
+    // Adds the tokens of one piece of a title, which is either all Han and kana or has none
+    private static void addTokens(String piece, List tokens) {
+        int length = piece.length();
+        if (CJK_RUN.matcher(piece).matches()) {
+            // A lone character can be a whole word. Longer runs give overlapping pairs, so
+            // "夏の夜空" becomes 夏の, の夜 and 夜空.
+            if (length == 1) {
+                tokens.add(piece);
+            }
+            for (int i = 0; i + 2 <= length; i++) {
+                tokens.add(piece.substring(i, i + 2));
+            }
+            return;
+        }
+        // Other tokens need at least two characters, except that one Hangul syllable can be a word
+        boolean hangulSyllable = length == 1 && piece.charAt(0) >= '\uac00' && piece.charAt(0) <= '\ud7a3';
+        if (length >= 2 || hangulSyllable) {
+            tokens.add(piece);
+        }
     }
 
     // Share of the first set's tokens that also occur in the second set
